The chat socket can hand events to the listener at the wrong moment. OkHttp may report that the socket opened or failed before `connect` has built the Handlers that carry those callbacks, which crashes on OkHttp's thread. After `disconnect`, a text frame that slips in still reaches a listener that is already gone. If `connect` runs a second time, the old socket stays open and its events mix with the new socket's.

Only the socket from the latest `connect` should reach the listener, and only until `disconnect`. Calling `connect` again should replace the earlier socket.

Today `connect` first calls `mClient.newWebSocket(request, new SocketListener())` and only then assigns `mListener` and builds `mMessageHandler` and `mStatusHandler`. `newWebSocket` queues the connection on OkHttp's dispatcher and returns at once. From then on, OkHttp's thread may call `onOpen`, `onMessage`, `onClosed` or `onFailure` at any time. Each of those reads `mStatusHandler` or `mMessageHandler` and calls `obtainMessage` on it. If the handshake fails quickly, say because there is no network, `onFailure` can run while `mStatusHandler` is still null. That throws a NullPointerException on OkHttp's own thread, which probably takes the whole process down. A very fast open can hit the same gap through `onOpen`.

The second weakness is after `disconnect`. It cancels the socket, sets `mListener` to null and clears both Handlers' queues. That only covers messages already queued. A callback that is running on OkHttp's thread while `disconnect` runs can post its message right after `removeCallbacksAndMessages`. The status Handler checks `mListener != null` and drops the message. The message Handler does not check, so a late frame calls `onNewMessage` on null and crashes on the looper thread.

The third weakness is a second `connect` on the same object. The old socket is never cancelled, and its `SocketListener` reads the Handler fields, which now hold the new Handlers. Events from both sockets reach the new listener together, including a DISCONNECTED when the old one eventually closes. The null check cannot catch this case, because the listener is not null again.

All three come from one gap: a posted Message does not record which connection it belongs to. So I tag each Message with the connection that sent it. An int field `mGeneration` goes up by one in every `connect` and every `disconnect`. Each `SocketListener` is built with the value current at its `connect` and puts it into `arg1`, using `obtainMessage(0, generation, 0, obj)`. The `what` value stays 0, as now. Both Handler callbacks go through one helper, `isCurrent(msg)`. It delivers only when `msg.arg1` equals `mGeneration` and `mListener` is not null. `mGeneration` is only read and written on the thread that owns the Handlers' Looper, which is also where `connect` and `disconnect` run. OkHttp's thread never reads it, only the copy its listener holds, so the field needs no synchronisation.

I considered comparing the `WebSocket` argument of each callback with `mWebSocket`. That fails for the case that matters most: `mWebSocket` is assigned only after `newWebSocket` returns, so an early `onOpen` would see a stale or null field and be thrown away. I also considered null checks in `SocketListener` around the Handler fields. They would hide the crash but drop exactly the early failure status the caller needs, and they would still read fields that a later `connect` may swap. So the fix is to build the Handlers before opening the socket.

The order in `connect` becomes: cancel any earlier socket, raise the generation, set the listener, build both Handlers, then open the socket. The new `SocketListener` receives the generation and the two Handlers in its constructor and keeps them in final fields. It never touches the outer Handler fields. Queuing the call onto OkHttp's executor happens after those writes, so OkHttp's thread sees the finished Handlers. A small `postStatus` helper inside the listener keeps `onOpen`, `onClosed` and `onFailure` from repeating the three-argument `obtainMessage`.

Example one: first `connect`. `mGeneration` goes from 0 to 1 and the listener is built with 1. The open posts CONNECTED with `arg1` 1, and the check 1 == 1 delivers it. A frame "{...}" posts with `arg1` 1 and reaches `onNewMessage`, as it does today. Then `disconnect` raises `mGeneration` to 2. A frame that OkHttp posts a moment later still carries 1. With the present lines, that frame calls `onNewMessage` on a null listener. With the new lines, 1 != 2 and the frame is dropped. The DISCONNECTED that `onFailure` reports after `cancel` is dropped the same way, as the present null check already does for statuses.

Example two: `connect` with no network. With the present lines, `onFailure` can run before `mStatusHandler` is assigned and throws. With the new lines the Handler exists before the socket does. DISCONNECTED arrives with `arg1` equal to the current generation, and the listener gets `onStatusChange(DISCONNECTED)`.

Edge cases: a second `connect` without a `disconnect` now cancels the old socket first. Its closing `onFailure` and any frames still in flight carry the old number and are dropped. Messages already queued on the old Handler instances still run on the same Looper and fail the same check, so I do not need to clear those queues in `connect`. `disconnect` keeps cancelling, clearing `mListener` and clearing both queues. Clearing the queues is no longer needed for correctness, but it frees the queued messages sooner. `disconnect` before any `connect` still fails on `mWebSocket` as today, and I leave it so. `incomingMessage` still uses `mListener` unchecked. Its caller probably invokes it from `onNewMessage`, which now only runs while the listener is set. The `friendship.confirmed` case also calls `onRejected`. That looks odd, but it is a different question and depends on what the listener interface offers, so I leave it.

Comments have to follow. The class header gains a sentence saying that calling `connect` again replaces the earlier socket, because callers can notice that. The comment above the status Handler's check now says which stale messages both Handlers drop. The `disconnect` comment covers events posted after the queues are cleared. The `SocketListener` Javadoc describes `arg1` as well as `what` and `obj`. The Looper comment in `connect` stays as it is. The protocol is unchanged: the same URL, the same HELLO frame, and `sendMessage` untouched.

A test on a Robolectric Looper should check four things. A status posted with an old `arg1` is never delivered. A text frame that arrives after `disconnect` does not call `onNewMessage`. A failure reported right after `newWebSocket` reaches `onStatusChange` as DISCONNECTED without an exception. After two `connect` calls, only the second socket's events reach the listener.

@@ -5,7 +5,8 @@
  * onStatusChange. start sends a HELLO with the auth token, sendMessage sends raw text, and
  * disconnect cancels the socket and drops queued messages. incomingMessage parses a JSON event and
  * calls the matching listener method. connect must run before the other methods, because they use
- * the socket, handlers or listener it sets.
+ * the socket, handlers or listener it sets. Calling connect again cancels the earlier socket, and
+ * only events of the latest socket reach the listener, until disconnect.
  */
 package ru.lorrenia.chats.app;
 
@@ -38,6 +39,13 @@
     private Handler mMessageHandler;
     private Handler mStatusHandler;
     private EchoWebSocketListener mListener;
+
+    /**
+     * Goes up on every connect and disconnect. Each SocketListener stamps its Messages with the
+     * value current when it was made, and the Handlers drop Messages whose stamp has gone stale.
+     * Only touched on the thread that owns the Handlers' Looper.
+     */
+    private int mGeneration;
 
     public ChatServerConnection() {
         // Reads time out after 3 seconds, and OkHttp retries a request when the connection fails.
@@ -52,7 +60,12 @@
                 .url("wss://socket.example/v1/subscribe")
                 .build();
 
-        mWebSocket = mClient.newWebSocket(request, new SocketListener());
+        // A socket left from an earlier connect is cancelled; whatever it still reports carries
+        // the old generation and is dropped by the Handlers.
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
+        mGeneration++;
 
         mListener = listener;
 
@@ -61,7 +74,9 @@
         mMessageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                mListener.onNewMessage((String) msg.obj);
+                if (isCurrent(msg)) {
+                    mListener.onNewMessage((String) msg.obj);
+                }
                 return true;
             }
         });
@@ -69,22 +84,36 @@
         mStatusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // disconnect clears mListener, so a status posted after that point is dropped
-                // here.
-                if (mListener != null) {
+                // A status from an earlier socket, or one posted after disconnect, is dropped
+                // here, as text frames are in the message Handler.
+                if (isCurrent(msg)) {
                     mListener.onStatusChange((EchoConnectionStatus) msg.obj);
                 }
                 return true;
             }
         });
+
+        // The socket is opened only once both Handlers exist: OkHttp may report onOpen or
+        // onFailure on its own thread as soon as newWebSocket has queued the connection.
+        mWebSocket = mClient.newWebSocket(request,
+                new SocketListener(mGeneration, mMessageHandler, mStatusHandler));
+    }
+
+    /**
+     * True when the Message was posted by the socket of the latest connect and disconnect has not
+     * run since.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg1 == mGeneration && mListener != null;
     }
 
     public void disconnect() {
         // cancel releases the socket at once and discards frames still queued to send. Removing
         // all queued Handler messages afterwards keeps events that were already posted from
-        // reaching the listener.
+        // reaching the listener, and raising the generation drops any that OkHttp posts later.
         mWebSocket.cancel();
         mListener = null;
+        mGeneration++;
 
         mMessageHandler.removeCallbacksAndMessages(null);
         mStatusHandler.removeCallbacksAndMessages(null);
@@ -136,34 +165,48 @@
     }
 
     /**
-     * Runs on OkHttp's thread, so each callback only posts a Message (what 0, obj set to the text
-     * or status) to a Handler instead of calling the listener directly.
+     * Runs on OkHttp's thread, so each callback only posts a Message (what 0, arg1 set to the
+     * generation this listener was made for, obj set to the text or status) to a Handler instead
+     * of calling the listener directly. It keeps the Handlers built by its own connect call, so a
+     * later connect cannot swap them under a running callback.
      */
     private class SocketListener extends WebSocketListener {
 
+        private final int mSocketGeneration;
+        private final Handler mSocketMessageHandler;
+        private final Handler mSocketStatusHandler;
+
+        SocketListener(int generation, Handler messageHandler, Handler statusHandler) {
+            mSocketGeneration = generation;
+            mSocketMessageHandler = messageHandler;
+            mSocketStatusHandler = statusHandler;
+        }
+
+        private void postStatus(EchoConnectionStatus status) {
+            Message m = mSocketStatusHandler.obtainMessage(0, mSocketGeneration, 0, status);
+            mSocketStatusHandler.sendMessage(m);
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            Message m = mStatusHandler.obtainMessage(0, EchoConnectionStatus.CONNECTED);
-            mStatusHandler.sendMessage(m);
+            postStatus(EchoConnectionStatus.CONNECTED);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            Message m = mMessageHandler.obtainMessage(0, text);
-            mMessageHandler.sendMessage(m);
+            Message m = mSocketMessageHandler.obtainMessage(0, mSocketGeneration, 0, text);
+            mSocketMessageHandler.sendMessage(m);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Message m = mStatusHandler.obtainMessage(0, EchoConnectionStatus.DISCONNECTED);
-            mStatusHandler.sendMessage(m);
+            postStatus(EchoConnectionStatus.DISCONNECTED);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // On failure the DISCONNECTED status goes through the Handler, as in onClosed.
-            Message m = mStatusHandler.obtainMessage(0, EchoConnectionStatus.DISCONNECTED);
-            mStatusHandler.sendMessage(m);
+            postStatus(EchoConnectionStatus.DISCONNECTED);
         }
     }
 }
